The item tip boxes get their content wrong in three cases. The tip that can name a required profession ignores its hint text when sizing the box, so a long hint runs wider than the space reserved for it. With a negative profession value, that tip loses the hint and puts the price above the box. The discount tip shows a nonsense negative price once an expensive item's amount grows large enough.

Every box should fit all its text, keep the price inside, and show the right discounted price. Price rows should behave identically in every tip, and tips that are correct today should look the same.

Three tip layouts end in a price row, and each spells that row out by hand: take the box's rect, work out a y from the line height, reset the clip, set a colour, draw the label, step right by the label width, then pick Money.drawJinbi or Money.drawJinquan by moneytype. The discount layout does it twice and its undiscounted branch once more, so the same dozen lines stand in five places. The differences between them are only the line number, the label, the colour and the amount.

That repetition matters because the real faults sit between those copies. The layout with the profession restriction computes its price position from count, and count is wrong for some inputs. While each row does its own arithmetic, only the restricted layout ties the row where the price goes to the number of lines the box was built with.

The first fault is the width of that box. Today w is the larger of the item name and the label plus amount, and then of strlength4, which is the width of the restriction text or 0. The hint passed as tip is drawn on line 1 or line 2 but never measured. Suppose the name is 40 pixels wide, the price row 60 and the hint 120, with reqprof 0. The present code asks SmallTip for a width of 60, half of what the hint needs. With the hint measured, w comes out at 120.

The second fault is a negative reqprof. The present code sets count to 4 for a positive value and 3 for exactly 0, and otherwise leaves it at 0. For reqprof -1 the box is built with zero lines, neither branch draws the hint, and the price y becomes the rect's top plus (0 - 1) times the line height, one row above the box. A negative value most plausibly means that no profession is required, the same as 0, so I treat every non-positive value as the three-line case.

The third fault is arithmetic. The discounted price is (money)*agio/100 in int, so the product can overflow before the division. Take money 30000000 and agio 80: the product should be 2400000000, which wraps to -1894967296, and the price comes out as -18949672. That value goes both into the width measurement and onto the yellow row. Doing the multiplication in long gives 24000000. For money 250 and agio 80 both forms give 200, so ordinary prices do not move.

Dividing first, as money/100*agio, would also avoid the overflow, but it throws away the remainder early: 250 at 80 would become 160. Widening the product keeps today's rounding exactly, so the cast to long is the right cure. For a discount below 100 percent the result is never larger than money, so casting back to int is safe there.

For the price rows I want one private method that takes the box, a line number, a label, a colour, the money type and the amount. It computes the position from the line number, so the first layout asks for line 1, the discount layout for lines 1 and 2, and the restricted layout for count - 1. The y formula matches the old ones: one line height for line 1, two for line 2.

I considered putting a price row into SmallTip, since it already has drawLine. But the row depends on Money, and SmallTip looks like a general box that probably has other users. The need is local to these layouts, so a private method here is enough and adds nothing that subclasses must know about.

The shared row steps right by the width of its own label, whereas the discount layout reuses the width of "原价:" for "现价:" and "价格:". Those labels have the same shape, two Chinese characters and a colon, so in practice the amounts probably land on the same pixel. Even if a font gave them different widths, starting the amount where its own label ends is the better placement. The box measurement still reuses the first label's width, so the comment about it should say that it concerns measuring only.

In the restricted layout I build the restriction text once and keep it, instead of composing the same string for measuring and again for drawing. A null restriction then means there is no such line, and the hint always goes on line count - 2. For a positive reqprof that gives restriction 1, hint 2, price 3 in a four-line box; for 0 it gives hint 1, price 2 in a three-line box. Both match the present positions. The stray w = 1 after the box is built has no effect on anything and can go.

The clip reset has to stay in the shared row, before the label. Every present copy calls HighGraphics.clipScreen before drawing its label, including the second row of the discount layout right after an amount has been drawn, which suggests that the drawing before it can leave the clip narrowed. Keeping the call per row preserves that order. An unknown money type still draws the label and no amount, because the two moneytype checks are carried over unchanged.

The visible consequences are limited. A restricted tip whose hint is the widest text gets a wider box, and since SmallTip places itself from x and w, its left edge may move too. How it behaves when the hint is wider than the screen still has to be checked. Measuring the hint also means it must be a real string; a null would now fail at the measurement, though for reqprof 0 or above it was already handed to drawLine, so that is probably not a case that works today.

ItemsGrid and ConsignGrid extend this class, and Grid reaches into it only to advance temp. None of the method signatures they could call or override change, so they need no adjustment.

A test should pin the discounted price at 250 with agio 80 and at 30000000 with agio 80, expecting 200 and 24000000. For the restricted tip it should cover reqprof 5, 0 and -1, checking line counts of 4, 3 and 3, a price row on the last line each time, and a width no smaller than the hint's. On the drawing side, a look at a discounted and an undiscounted tip for both money types is enough to confirm that the rows sit where they did.

@@ -87,19 +87,7 @@
 		stip.draw(g);
 		stip.drawLine(g,itemname , color, 0);
 
-		int x2 = stip.getRect().x;
-		int y2 = stip.getRect().y + stip.getLineHeight();
-
-		HighGraphics.clipScreen(g);
-		g.setColor(0xffffff);
-		g.drawString(priceprefix, x2, y2, Graphics.LEFT | Graphics.TOP);
-
-		x2 += strlength2;
-		if (moneytype == 0) {
-			Money.drawJinbi(g, money, x2, y2);
-		} else if (moneytype == 1) {
-			Money.drawJinquan(g, money, x2, y2);
-		}
+		drawPriceLine(g, stip, 1, priceprefix, 0xffffff, moneytype, money);
 	}
 	/**
 	 * agio is a percentage of money, and a negative money is first raised to 0. For example money
@@ -109,9 +97,10 @@
 		if(money<0){
 			money=0;
 		}
-		int price = (money)*agio/100;
+		// The product is taken in long, as a large money times agio does not fit an int.
+		int price = (int)((long)money*agio/100);
 		int strlength1 = Util.MyFont.stringWidth(itemname);
-		// The width of the first label is reused for all labels.
+		// The width of the first label is reused for all labels when measuring the box.
 		int strlength2 = Util.MyFont.stringWidth("原价:");
 		int strlength3 = Money.getLength(moneytype, money);
 		int strlength4 = Money.getLength(moneytype, price);
@@ -124,50 +113,14 @@
 			stip.draw(g);
 			stip.drawLine(g,itemname , color, 0);
 
-			int x2 = stip.getRect().x;
-			int y2 = stip.getRect().y + stip.getLineHeight();
-
-			HighGraphics.clipScreen(g);
-			g.setColor(0xffffff);
-			g.drawString("原价:", x2, y2, Graphics.LEFT | Graphics.TOP);
-
-			x2 += strlength2;
-			if (moneytype == 0) {
-				Money.drawJinbi(g, money, x2, y2);
-			} else if (moneytype == 1) {
-				Money.drawJinquan(g, money, x2, y2);
-			}
-			x2 = stip.getRect().x;
-			y2 = stip.getRect().y + stip.getLineHeight() * 2;
-
-			HighGraphics.clipScreen(g);
-			g.setColor(0xffff00);
-			g.drawString("现价:", x2, y2, Graphics.LEFT | Graphics.TOP);
-
-			x2 += strlength2;
-			if (moneytype == 0) {
-				Money.drawJinbi(g, price, x2, y2);
-			} else if (moneytype == 1) {
-				Money.drawJinquan(g, price, x2, y2);
-			}
+			drawPriceLine(g, stip, 1, "原价:", 0xffffff, moneytype, money);
+			drawPriceLine(g, stip, 2, "现价:", 0xffff00, moneytype, price);
 		} else {
 			SmallTip stip = new SmallTip(2, x, y, w, 204);
 			stip.draw(g);
 			stip.drawLine(g,itemname , color, 0);
 
-			int x2 = stip.getRect().x;
-			int y2 = stip.getRect().y + stip.getLineHeight();
-
-			HighGraphics.clipScreen(g);
-			g.setColor(0xffffff);
-			g.drawString("价格:", x2, y2, Graphics.LEFT | Graphics.TOP);
-
-			x2 += strlength2;
-			if (moneytype == 0) {
-				Money.drawJinbi(g, money, x2, y2);
-			} else if (moneytype == 1) {
-				Money.drawJinquan(g, money, x2, y2);
-			}
+			drawPriceLine(g, stip, 1, "价格:", 0xffffff, moneytype, money);
 			
 		}
 	}
@@ -175,49 +128,52 @@
 		int strlength1 = Util.MyFont.stringWidth(itemname);
 		int strlength2 = Util.MyFont.stringWidth(priceprefix);
 		int strlength3 = Money.getLength(moneytype, money);
-		int strlength4 = 0;
-		// A positive reqprof adds a line naming the required profession from Ability.getProf. The
-		// box then has four lines: name, restriction, tip, price. reqprof 0 gives three lines.
-		if (reqprof > 0) {
-			strlength4 = Util.MyFont.stringWidth("(仅限" + Ability.getProf(reqprof) + ")");
-		}
+		int strlength4 = Util.MyFont.stringWidth(tip);
 		int w = Math.max(strlength1, strlength2 + strlength3);
 		w = Math.max(w, strlength4);
-		int count = 0;
+		// A positive reqprof adds a line naming the required profession from Ability.getProf. The
+		// box then has four lines: name, restriction, tip, price. Any other reqprof means no
+		// restriction and gives three lines.
+		String limit = null;
+		int count = 3;
 		if (reqprof > 0) {
+			limit = "(仅限" + Ability.getProf(reqprof) + ")";
+			w = Math.max(w, Util.MyFont.stringWidth(limit));
 			count = 4;
-		} else if (reqprof == 0) {
-			count = 3;
 		}
 		SmallTip stip = new SmallTip(count, x, y, w, 204);
 		stip.draw(g);
 		stip.drawLine(g,itemname, 0xffffff, 0);
-		if (reqprof > 0) {
-			String s = "(仅限" + Ability.getProf(reqprof) + ")";
-			w = 1;
-			stip.drawLine(g,s, 0xffffff, 1);
-			stip.drawLine(g,tip, 0xffffff, 2);
-		} else if (reqprof == 0) {
-			stip.drawLine(g,tip, 0xffffff, 1);
+		if (limit != null) {
+			stip.drawLine(g,limit, 0xffffff, 1);
 		}
-
-		int x2 = stip.getRect().x;
-		int y2 = stip.getRect().y + (count - 1) * stip.getLineHeight();
-	
-		HighGraphics.clipScreen(g);
-		g.setColor(0xffffff);
-		g.drawString(priceprefix, x2, y2, Graphics.LEFT | Graphics.TOP);
-
-		x2 += strlength2;
-		if (moneytype == 0) {
-			Money.drawJinbi(g, money, x2, y2);
-		} else if (moneytype == 1) {
-			Money.drawJinquan(g, money, x2, y2);
-		}
+		// The tip and the price always take the last two lines.
+		stip.drawLine(g,tip, 0xffffff, count - 2);
+		drawPriceLine(g, stip, count - 1, priceprefix, 0xffffff, moneytype, money);
 	}
 	
 
 	
+	/**
+	 * Draws a price row on the given line of a tip box, where line 0 is the item name. The amount
+	 * starts where the label ends. For an unknown money type only the label is drawn.
+	 */
+	private void drawPriceLine(Graphics g,SmallTip stip,int line,String label,int color,byte moneytype,int money){
+		int x = stip.getRect().x;
+		int y = stip.getRect().y + line * stip.getLineHeight();
+
+		HighGraphics.clipScreen(g);
+		g.setColor(color);
+		g.drawString(label, x, y, Graphics.LEFT | Graphics.TOP);
+
+		x += Util.MyFont.stringWidth(label);
+		if (moneytype == 0) {
+			Money.drawJinbi(g, money, x, y);
+		} else if (moneytype == 1) {
+			Money.drawJinquan(g, money, x, y);
+		}
+	}
+
 	public void setLineDraw(ILineDraw lineDraw) {
 		this.lineDraw = lineDraw;
 	}
